The blue stone's bobbing depends on the frame rate. Each update nudges y by a fixed sine step, so the stone climbs about twice as high at 60 fps as at 30 fps. Over a long run the phase value also grows without limit. Level design also has no way to choose how far a stone bobs.

The stone should bob the same distance at any frame rate, by an amount a caller can set. The default should stay close to today's 60 fps motion. A repositioned stone should start its bob from its new resting height.

Right now update adds 5*dt to swing and then adds sin(swing) * 1.5f * widthRatio to position.y. That step is applied once per frame and is not scaled by dt, so the distance travelled over a cycle depends on how many frames fall into it. Summed over half a cycle, the steps come to roughly 1.5 / (5*dt) times the integral of sine, which is 2. That gives about 3 / (5*dt) scaled units of rise.

With widthRatio at 1 (a 1920-wide screen) and dt = 1/60, the stone climbs about 36 units above where it started before turning back. With dt = 1/30 it climbs only about 18. The stone never goes below its start, because sine is positive for the whole first half turn. So today it oscillates between its spawn y and a peak set by the frame rate.

The obvious fix in the current style would be to multiply the step by dt. That keeps y as an accumulated sum, though, and rounding error in that sum can still drift the stone over time. A cleaner approach is to remember a resting height, baseY, and compute y directly from the phase on every update.

I use position.y = baseY + bobHeight * widthRatio * (1 - cos(swing)) / 2. At swing = 0 this gives exactly baseY. At swing = π it gives baseY plus the full bob height, and then it falls back. That matches today's shape of rising from the spawn point and returning, but the amplitude no longer depends on dt.

I keep widthRatio as the scale factor, because the current step uses it. On a 16:9 screen it equals heightRatio anyway, and changing the axis scaling is not part of this task.

The bob height becomes an option. The existing one-argument constructor keeps working and delegates to a new two-argument constructor. It passes a default of 36, in 1920x1080 reference units, which is about what 60 fps produces today. The value stays unscaled in the field and is multiplied by widthRatio only in update. I do it this way because widthRatio is an instance field, and instance fields cannot be used in a this(...) argument.

A getter and a setter let the play state adjust the height later, for example to make stones harder to catch. A negative height would turn the bob upside down and can push the stone below its spawn band. The setter therefore rejects negatives with an IllegalArgumentException, and the constructor routes through the same check. Zero is allowed and gives a stone that does not move.

reposition has to change too. It draws a new random y, which must become the new baseY, or the next update would snap the stone back to the old height. It also resets swing to 0. Otherwise the new stone would appear at its resting height and then jump to wherever the carried-over phase puts it on the next update.

Today reposition leaves swing running, which is harmless only because y is accumulated. The bounds are still moved in update, as before, so the hit box follows on the next frame as it does now.

Since y now depends only on the phase, I wrap swing into the range 0 to 2π with a float remainder. This costs nothing to the motion, because cosine has that period. It also keeps the float precise during long sessions.

The comments above update and in the class header describe the old stepping, so both need new wording.

Spawn x and y, the hit box size and the texture frames stay exactly as they are. The callers in the play state build the stone with new BlueStone(nemo.getPosition().x), call update, reposition, getBounds and dispose. They keep compiling and get the same kind of results.

Take one example with widthRatio 1 and dt = 1/60. After the first update, swing is about 0.0833. The old code moves y up by sin(0.0833) * 1.5, about 0.125. The new code puts y at baseY + 36 * (1 - 0.99653) / 2, about 0.0625 above rest. At swing = π, reached after about 0.63 s, the old code is near +36 at 60 fps but only near +18 at 30 fps. The new code gives exactly +36 at both.

A test should pin a few things down. Updating with dt = 1/60 or dt = 1/30 until the phase reaches π should put y at baseY + 36 * widthRatio in both cases. After reposition, the first small update should leave y close to the new random height. A setter call with a negative value should throw. One more check should confirm that a zero height keeps y fixed at baseY.

@@ -1,6 +1,7 @@
 /*
  * Places an animated stone at a random spot ahead of a given x and makes it bob: update advances a
- * phase, adds a sine step to y and moves the bounds to match. reposition throws it ahead again.
+ * phase, sets y from a cosine of it around a resting height and moves the bounds to match.
+ * reposition throws it ahead again and restarts the bob from the new resting height.
  */
 package com.tordaren.fish.sprites;
 
@@ -17,6 +18,11 @@
     private Vector2 position;
 
     private float swing; //for calculating vertical movement
+    private float baseY; //resting height; the stone rises above it and comes back
+    private float bobHeight; //how far above baseY the stone rises, in 1920x1080 units
+
+    private static final float DEFAULT_BOB_HEIGHT = 36; //close to the old per-frame step at 60 fps
+    private static final float FULL_TURN = (float)(Math.PI * 2);
     private Animation animation;
     private Rectangle bounds;
 
@@ -28,11 +34,20 @@
     private Random rand;
 
     public BlueStone(float x) {
+        this(x, DEFAULT_BOB_HEIGHT);
+    }
+
+    /**
+     * @param bobHeight how far the stone rises above its resting height, in 1920x1080 units
+     */
+    public BlueStone(float x, float bobHeight) {
         swing = 0;
+        setBobHeight(bobHeight);
         rand = new Random();
         // x lands 1200 to 16199 scaled units past x; y starts at 15*heightRatio plus up to height
         // minus 150*heightRatio.
         position = new Vector2( (rand.nextInt(15000) + 1200)*widthRatio + x, heightRatio*15 + rand.nextInt( (int)(height-heightRatio*150) ) );
+        baseY = position.y;
 
         animation = new Animation(new TextureRegion(new Texture("bluegem_animation.png")), 4, 1);
         // Hit box is three quarters of the scaled frame size.
@@ -41,12 +56,12 @@
 
     public void update(float dt){
         animation.update(dt);
-        // Phase grows 5 per second, so one bob takes about 1.26 s (2π/5); each call adds at most
-        // 1.5*widthRatio to y.
-        swing += 5 * dt;
+        // Phase grows 5 per second, so one bob takes about 1.26 s (2π/5); it is kept within one
+        // turn so it stays precise over long runs.
+        swing = (swing + 5 * dt) % FULL_TURN;
 
-        //logic
-        position.y += (float)Math.sin(swing) * 1.5f *widthRatio;
+        //logic: rise from baseY to bobHeight above it and back, the same at any frame rate
+        position.y = baseY + bobHeight * widthRatio * (1 - (float)Math.cos(swing)) / 2;
 
         bounds.setPosition(position.x, position.y);
 
@@ -67,6 +82,19 @@
     public void reposition(float x) {
         position.x = (rand.nextInt(15000) + 1200)*widthRatio + x;
         position.y = heightRatio*15 + rand.nextInt((int)(height-heightRatio*150));
+        baseY = position.y;
+        swing = 0;
+    }
+
+    public float getBobHeight() {
+        return bobHeight;
+    }
+
+    public void setBobHeight(float bobHeight) {
+        if (bobHeight < 0) {
+            throw new IllegalArgumentException("bobHeight must not be negative: " + bobHeight);
+        }
+        this.bobHeight = bobHeight;
     }
 
     public TextureRegion getSpecifiedFrame(int i) {
